When a corp has its own custom cloud, tapping share before the cloud info has arrived does nothing. The number is accepted, but the tap is lost, with no sign that the screen is still loading, so users have to guess when to try again. A tap made during that wait should count: the button should visibly show that it is waiting, and the invitation should go out by itself once the info is there. If the user changes the number or leaves the screen in the meantime, nothing should be sent until they tap again.

The gap is in the share handler. Once the phone has got past the checks, the handler asks whether the corp has a custom cloud enabled and whether `cloudInfo` is still null. If both hold, it returns. The comment above says that sharing "silently waits", but nothing waits: no field records the tap, and `showCloudInfo` stores the info, sets the name and loads the logo without looking back at the button.

The guard itself is right. As the comment explains, `showCloudError` reads `miniOriginalId` from `cloudInfo`, so a request sent too early could come back with nothing to read it from. I keep the condition exactly as it is and change only what happens inside it: the intent is remembered instead of dropped.

The smallest answer would be a toast telling the user to wait. It needs a new text, which lives in resources outside this class, and it still leaves the user to work out when to try again. Disabling the button until the info arrives has a similar flaw: it explains nothing and costs the user a second visit to the button. Holding the tap gives them what they asked for with no extra step.

What I store is the checked phone, in `pendingPhone`, with null meaning that no share is held. A boolean would also work, but then the number would have to be read from the field again on arrival and checked again. Keeping the string ties the held share to the exact value that passed, and one field carries both facts.

To run the same request from two places, I split the parameter building out of the click handler into `requestShare`, which takes the phone. The body that starts with the `params` map moves under it unchanged, so the request built for a given number is the same whether it goes out at once or after a wait. The handler now either holds the phone or calls `requestShare` directly.

Take a corp with a custom cloud and a number such as 123456789 that has passed the checks, tapped while `cloudInfo` is null. Today the handler returns, the info arrives a moment later, and no request is ever made unless the user taps again. With the new lines, `pendingPhone` becomes 123456789, the button is disabled and drawn at an alpha of 0.5, and when `showCloudInfo` runs it clears the held value, restores the button and calls `requestShare` with 123456789 once.

The same tap with `cloudInfo` already stored, or for a corp without a custom cloud, never enters the guard. It goes straight to `requestShare`, and `pendingPhone` stays null throughout. For those users nothing about the button or the timing changes.

The wait opens a window in which the user can still edit the number, and sending the old one then would be wrong. A text watcher compares the trimmed field with `pendingPhone` and drops the held share when they differ. If 123456789 is held and the user types another 0, the share is forgotten and the button comes back, so the new number has to be tapped and checked in its own right. A stray trailing space leaves the trimmed value equal, so the share stays held. I considered locking the field instead, but that would trap someone who has just noticed a typo.

Leaving the screen is the other case. If the info arrived while the user was in another app, a held share would send the request and, on the answer, try to open a share to WeChat out of nowhere. I drop the held share in `onStop`, so coming back shows a normal button and needs a deliberate tap. A dialog over the screen does not stop an activity, so a loading dialog, if the presenter shows one, would not cancel the wait. Rotation, where it recreates the screen, also passes through `onStop`, which means I have no held state to save and restore.

When the cloud request fails, the screen closes, as the class comment says, so a held share simply goes away with it. In `showCloudInfo` the order matters: `cloudInfo` is assigned first, and the held share is resumed only after the name and logo calls. `dropPendingShare` runs before `requestShare`, so a second delivery of the info finds nothing held and cannot send twice. Repeated taps during the wait are ruled out because the button is disabled.

Two small assumptions remain. I restore the button to an alpha of 1, which is right only if the layout draws it fully opaque, and that is probably so. Also, the logo is probably loaded asynchronously, and the shared picture is a capture of the invitation view, so a resumed share might catch the placeholder logo if the image is slower than the request. A quick tap just after the info arrives can already run into that, so I leave it alone, but it is worth a look on a slow connection.

The class comment has to follow. It describes the button as validating, building and calling in one go, and that now needs the exception for a tap that comes before the cloud info. The inline comment about silent waiting is replaced by one that says what really happens. No signature that other code uses changes: the new methods are private, and `onStop` calls its super first.

A test should hold the presenter's answer back, tap with a valid number, and check that no request has gone out and the button is disabled. It should then deliver the info and expect exactly one request carrying that number, with the button enabled again. Three more cases belong beside it: editing the number during the wait, stopping the screen during the wait, and delivering the info with no tap at all. Each of them should end with no request. A last case with the custom cloud off should show the request leaving on the tap itself.

@@ -3,13 +3,17 @@
  * customer's phone number. initData reads the serialized customer from the intent and, when the
  * corp has a custom cloud enabled, asks the presenter for cloud info; if that request fails, the
  * screen closes. The share button validates the phone, builds the request parameters and calls
- * showCustomerData. The resulting code id comes back through showCloudError, which captures
+ * showCustomerData. A tap that comes before the cloud info is held and sent when the info arrives,
+ * unless the phone is changed or the screen is left first.
+ * The resulting code id comes back through showCloudError, which captures
  * ivInvalid as a bitmap and shares it through WeChatApi.
  */
 package com.cytatix.operator.biz.customer.detail;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.wechat.api.WeChatApi;
@@ -33,6 +37,10 @@
 public class InvalidBindWeChatActivity extends HiltInvalidBindWeChatActivity implements CloudInfoView {
     private CustomCloudInfo cloudInfo;
     private Customer customer;
+    // Opacity of the share button while a share is held.
+    private static final float WAITING_ALPHA = 0.5f;
+    // Checked phone of a share that waits for cloudInfo; null when no share is held.
+    private String pendingPhone;
     @Inject
     BasicDataManager userManager;
     @Inject
@@ -42,6 +50,23 @@
     protected void onPostInit() {
         super.onPostInit();
         binding.tvShare.setOnClickListener(this::onShareClick);
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A held share belongs to the number it was tapped with.
+                if (!s.toString().trim().equals(pendingPhone)) {
+                    dropPendingShare();
+                }
+            }
+        });
     }
 
     /**
@@ -61,12 +86,40 @@
             return;
         }
 
-        // With a custom cloud enabled, sharing silently waits until showCloudInfo has stored
-        // cloudInfo, since showCloudError reads its miniOriginalId.
+        // showCloudError reads miniOriginalId from cloudInfo, so with a custom cloud enabled a tap
+        // that comes before showCloudInfo is held and goes out once the info is there.
         if (userManager.getCorpRead().isOpenCustomCloud() && cloudInfo == null) {
+            pendingPhone = phone;
+            showShareWaiting(true);
             return;
         }
 
+        requestShare(phone);
+    }
+
+    /**
+     * Forgets a held share and gives the button back. Does nothing when no share is held.
+     */
+    private void dropPendingShare() {
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingPhone = null;
+        showShareWaiting(false);
+    }
+
+    /**
+     * A waiting button is dimmed and takes no further taps.
+     */
+    private void showShareWaiting(boolean waiting) {
+        binding.tvShare.setEnabled(!waiting);
+        binding.tvShare.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the share request for a phone that has passed the checks in onShareClick.
+     */
+    private void requestShare(String phone) {
         Map<String, Object> params = new HashMap<>();
         // type is 3 in custom cloud mode and 1 otherwise; the customer ids come from the customer
         // deserialized in initData.
@@ -93,6 +146,13 @@
             binding.tvMiniName.setText(R.string.super_buy);
             binding.ivMiniLogo.setImageResource(R.mipmap.kp_logo_invalid_bind);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The share must not start by itself once the user has left the screen.
+        dropPendingShare();
     }
 
     @Override
@@ -128,5 +188,11 @@
         binding.tvMiniName.setText(cloudInfo.miniName);
         ImageLoader2.getInstance().displayImageWithPlaceholders("user_header_img",
                 cloudInfo.miniLogo, binding.ivMiniLogo, R.mipmap.kp_logo_invalid_bind, R.mipmap.kp_logo_invalid_bind, true);
+        // Resume the share that was tapped while the info was loading.
+        String phone = pendingPhone;
+        if (phone != null) {
+            dropPendingShare();
+            requestShare(phone);
+        }
     }
 }
